The help dialog actions assume that the receiver passed to invoke is a DialogHolder, but nothing checks this. A receiver of the wrong type surfaces as a bare ClassCastException deep inside the action. A null receiver gets further and fails with a NullPointerException after the action's analytics event has already been logged. A wrong receiver should fail at once, log nothing, and give a message naming the action and what was received.

Today invoke casts its first argument to CoroutineReceiver, builds a fresh HelpDialogActions with the same host and index, stores the argument in the receiver field and runs invokeSuspend. The field's own comment says the value is read back there as a DialogHolder and that the receiver "must be a DialogHolder or the cast fails". That cast is the only check. A receiver of the wrong type therefore fails inside invokeSuspend with a plain ClassCastException, which says nothing about which help action was involved. A null receiver passes both casts, because casting null always succeeds. It then probably fails only when the action reaches into the holder for its activity context. As I read the action bodies, each one logs its analytics event before it does that. So a broken call site would also record a help click that never happened.

I want to validate the argument once, at the entry point, before any instance is built or anything is logged. invoke is the natural place. It is the only spot where the raw Object arrives, and it already handles every index in a single method before the switch. The alternative is to put a check in each of the seven cases in invokeSuspend. That would repeat the same test seven times, and it would also get in the way of the per-case throwOnFailure calls. A single instanceof DialogHolder test covers both bad inputs, because null fails instanceof. The existing CoroutineReceiver cast stays as it is, so the local type and everything after it are unchanged.

The failure is reported as an IllegalArgumentException because the caller passed a bad argument. The message names the action index and either the runtime class of what arrived or the word null, so whoever sees it can find the offending button. The index shown is the one on the instance before the default branch rebuilds it as 6. For example, an action created with 9 reports 9, which is what the caller actually wrote. The field comment no longer matches once this check exists, so I rewrite it to describe the up-front rejection.

Here are two examples. For index 2 with a null receiver, the present code probably logs "help_dialog_how_to_more" and then throws a NullPointerException. After the change it throws IllegalArgumentException with "Help dialog action 2 needs a DialogHolder receiver but got null", and nothing is logged. For index 0 with a receiver of some other CoroutineReceiver type, the present code throws a ClassCastException. After the change it throws IllegalArgumentException naming action 0 and that class. With a real DialogHolder, behavior is identical to today.

Callers build these actions with indices 0, 2, 3, 4 and 6 and hand them to the dialog button helper. That helper probably always supplies the dialog holder as receiver, so correct call sites are unaffected. A test should pin down three things: a null receiver and a foreign receiver both raise IllegalArgumentException with the index and type in the message; no analytics event is logged in either case; and a genuine DialogHolder still reaches the page or mail action.

@@ -24,8 +24,10 @@
      */
     public final int index;
     /**
-     * Written by invoke just before invokeSuspend runs and read back there as a DialogHolder, so
-     * the receiver passed to invoke must be a DialogHolder or the cast fails.
+     * Written by invoke just before invokeSuspend runs and read back there as a DialogHolder.
+     * invoke rejects a null receiver, or one that is not a DialogHolder, with an
+     * IllegalArgumentException naming the action index and the type it got, before any
+     * analytics event is logged.
      */
     public CoroutineReceiver receiver;
     public final HelpHost host;
@@ -39,6 +41,14 @@
     @Override
     public final Object invoke(Object receiverArg, Object viewArg, Object continuationArg) {
         final int index = this.index;
+        // Check the receiver up front: otherwise a wrong type only fails at the cast inside
+        // invokeSuspend, and a null one passes that cast and fails after the analytics event
+        // for the action has already been logged.
+        if (!(receiverArg instanceof DialogHolder)) {
+            throw new IllegalArgumentException("Help dialog action " + index
+                    + " needs a DialogHolder receiver but got "
+                    + (receiverArg == null ? "null" : receiverArg.getClass().getName()));
+        }
         CoroutineReceiver dialogHolder = (CoroutineReceiver) receiverArg;
         View view = (View) viewArg;
         Continuation continuation = (Continuation) continuationArg;
